The chat member detail screen handles failures badly. If the screen opens without a member or with a family ID of 0 or less, it stays open with empty views and rows that do nothing. If storing a pin or mute setting fails, the exception escapes the tap handler, and the switch and the cached config have already flipped. A missing session can crash the screen while it loads. Clearing history gives no trace when the SDK fails or throws.

Each of these failures should be handled so that the screen never crashes and never shows a state that was not stored.

The screen does three things that can fail: it reads its input from the intent, it loads and stores two settings, and it asks the chat SDK to delete a conversation. Each has a weak spot.

When the "member" extra or its user info is missing, or familyId is 0 or less, onInit simply returns. Its own comment says the screen then stays inert: the header has no title, the back button has no listener, and every row ignores taps. The user can leave only with the system back key. Nothing records why the screen came up empty. That is a failure the activity can detect and should end. So in that case I log a warning with the family ID and call finish() before returning. For example, with no "attr_inFamilyID" extra, familyId is 0. Today that gives a blank, dead screen. Afterwards the activity closes and the log says why. I do not log the member object, because it holds a person's profile.

toggleSwitch has the worst problem, and the order of its steps causes it. It flips the switch first, then writes the new value into the AppSetting. That AppSetting is often the very instance held in the cached app config. Next it adds the setting to the config, and only then does it query and update or save through getDbManager(). If the database call throws, which it probably does on a locked or broken database, the exception leaves onClick and most likely takes the app down. Even if it did not, the switch and the cache would already claim a value that was never stored. Take a mute switch that is closed. A tap with a failing database leaves block_msg open and the cached setting true, and then the app crashes. After the change, the same tap leaves block_msg closed and the setting false, and the failure goes to the log.

To get there I reverse the order. The new value is set on the setting, and a helper stores it with the same UUID query followed by update or save. The helper returns false when the setting has no UUID or when the database throws a RuntimeException. On false, the setting gets its old value back and the method returns, so the switch never moves and the cache is never touched. Only on success does the switch move and the config learn the new value. The old comment said the config is updated first so that getAppSetting finds the value next time. That comment becomes false, so I rewrite it to say the config now follows the database. The result is that a later visit never shows a value the database does not hold.

I considered keeping the old order and undoing everything in a catch block. That would mean reverting the switch, the value and the cache entry. I have no way to remove an entry from the app config, only addAppSettings, so a late undo cannot be complete. Storing first avoids the need for any undo beyond one boolean. The UUID check also replaces a hidden NullPointerException: the SQL condition used to call replace on getUUID() directly. The quote escaping stays exactly as it is, and so does the query text.

I do not add a toast for a failed toggle. ToastUtil.show takes a string resource, and no resource that fits this failure appears in this screen's code. Hard-coding user-facing text would break the file's habit of taking every label from resources. A switch that stays where it was already tells the user the change did not take, and the log carries the cause.

Loading has its own gap. getAppSetting calls getAppConfig().getAppSettings(...) and getCurrentUser().getID() without checking either. If the session was cleared while the app was in the background, one of these is probably null, and onInit crashes. I make getAppSetting log and return null when the session lacks either the app config or the current user. I document the null return in its Javadoc.

The callers then have to cope with that null. The two almost identical blocks in onInit that set each switch, tag it and attach its row listener become one small helper that takes the row, the switch and the setting. With a setting, it does what the blocks did, and it still sets the tag before attaching the listener, as toggleSwitch needs. Without a setting, it closes the switch, disables the row and attaches no listener, so a tap can never reach toggleSwitch with an empty tag. This also means toggleSwitch needs no null check on its tag. The listener order changes from top-then-block to block-then-top, but the listeners are independent, so nothing depends on that.

toggleSwitch also checks getAppConfig() for null before adding the setting. The session can be cleared between load and tap. The value is already safely in the database by then, so skipping the cache is harmless, and the next visit loads it again.

In the clear-history dialog, the conversation ID comes from StringUtils.getLoginName, which can probably return null or an empty string for a user without a login name. The SDK call itself may also throw. Today a throw escapes the click handler and the dialog is never dismissed. I compute the ID first and skip the SDK call when the ID is empty. I wrap the call in a try/catch for RuntimeException and log either failure. The toast still appears only when the SDK reports success, and the dialog is still dismissed in every case, as the existing comment promises. I adjust that comment so it mentions the new failure paths.

The logging uses android.util.Log with a TAG constant for the class, so one import and one field come along with the change. Nothing else in the file's contract moves. Intent extras, the UUID key built by ToastUtil.getSettingKey, the stored columns and the intents sent to the member-detail screens all stay the same.

A test should pin down a few cases. A missing member, null user info, and a family ID of 0 or -1 each finish the activity. A database that throws on query, update or save leaves both the switch state and the setting's boolean unchanged, and adds nothing to the app config. A successful toggle still updates an existing row and inserts a new one. With no current user in the session, both rows end up disabled and not clickable. A deleteConversation that throws or returns false dismisses the dialog without the success toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
     @ViewInject(id = R.id.userinfo)
     private LinearLayout userinfo;
 
+    private static final String TAG = "SingleDetailActivity";
+
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     /**
@@ -79,11 +82,13 @@
         memberInfo = (FamilyMemberInfo)getIntent().getSerializableExtra("member");
         // A missing extra defaults to 0, which the check below rejects.
         familyId = getIntent().getIntExtra("attr_inFamilyID",0);
-        // On an early return no views are filled and no click listeners are attached, so the
-        // screen stays inert.
+        // Without a member or a valid family there is nothing to show or act on, so the screen
+        // closes instead of staying open with empty views and dead rows.
         if (memberInfo == null
                 || memberInfo.getUserInfo() == null
                 || familyId<=0) {
+            Log.w(TAG, "missing member or invalid family id " + familyId + ", closing");
+            finish();
             return;
         }
         User info = memberInfo.getUserInfo();
@@ -117,22 +122,9 @@
         AppSetting topSetting = getAppSetting(R.string.appset_singlechat_top);
 		AppSetting blockSetting = getAppSetting(R.string.appset_singlechat_block);
 
-		if(blockSetting.getBooleanValue())
-			block_msg.openSwitch();
-		else
-			block_msg.closeSwitch();
-		// toggleSwitch reads this tag back, so the tag must be set before the row listeners below
-		// are attached.
-		block_msg.setTag(blockSetting);
-
-		if(topSetting.getBooleanValue())
-			top_msg.openSwitch();
-		else
-			top_msg.closeSwitch();
-		top_msg.setTag(topSetting);
-
-		rl_switch_top_msg.setOnClickListener(this);
-        rl_switch_block_msg.setOnClickListener(this);
+		// A row whose setting could not be loaded stays disabled instead of failing on tap.
+		bindSwitch(rl_switch_block_msg, block_msg, blockSetting);
+		bindSwitch(rl_switch_top_msg, top_msg, topSetting);
         clear_all_history.setOnClickListener(this);
         userinfo.setOnClickListener(this);
 
@@ -191,28 +183,53 @@
     }
     /**
      * Flips the switch and its AppSetting together so the visible state and the stored value
-     * match.
+     * match. The new value is stored first; if storing fails the setting keeps its old value and
+     * the switch does not move.
      */
     private void toggleSwitch(EaseSwitchButton button){
     	AppSetting setting = (AppSetting) button.getTag();
-		if (button.isSwitchOpen()) {
+		boolean oldValue = button.isSwitchOpen();
+		setting.setBooleanValue(!oldValue);
+		if (!saveSetting(setting)) {
+			// 保存失败，恢复原值，开关保持不变
+			setting.setBooleanValue(oldValue);
+			return;
+		}
+		if (oldValue) {
 			button.closeSwitch();
-			setting.setBooleanValue(false);
 		} else {
 			button.openSwitch();
-			setting.setBooleanValue(true);
-		}
-		// The setting is updated in the in-memory app config first, so that getAppSetting finds it
-		// there on the next visit.
-		UserSession.CurrentFamilyCache.getAppConfig().addAppSettings(setting);
-		// 单引号转义，避免拼接的条件被破坏
-		List<?> getList = getDbManager().query(AppSetting.class, true,"UUID='"+ setting.getUUID().replace("'", "''") +"'",null,null,null,"1");
-		if(getList!=null&&!getList.isEmpty())
-			getDbManager().update(setting);
-		else
-			getDbManager().save(setting);
-
-    }
+		}
+		// The in-memory app config is updated only after the record is stored, so that
+		// getAppSetting never finds a value on the next visit that the database does not hold.
+		if (UserSession.CurrentFamilyCache.getAppConfig() != null) {
+			UserSession.CurrentFamilyCache.getAppConfig().addAppSettings(setting);
+		}
+    }
+
+	/**
+	 * Inserts or updates the setting in the local database by UUID. Returns false when the
+	 * setting has no UUID or the database call fails.
+	 */
+	private boolean saveSetting(AppSetting setting){
+		String uuid = setting.getUUID();
+		if (uuid == null || uuid.length() == 0) {
+			Log.w(TAG, "setting without UUID, not stored");
+			return false;
+		}
+		try {
+			// 单引号转义，避免拼接的条件被破坏
+			List<?> getList = getDbManager().query(AppSetting.class, true,"UUID='"+ uuid.replace("'", "''") +"'",null,null,null,"1");
+			if(getList!=null&&!getList.isEmpty())
+				getDbManager().update(setting);
+			else
+				getDbManager().save(setting);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to store setting " + uuid, e);
+			return false;
+		}
+	}
     
     /**
 	 * 显示清空聊天记录对话框
@@ -226,9 +243,20 @@
 					@Override
 					public void onClick(View view) {
 						// Deletes the conversation keyed by the member's login name. The toast
-						// only appears when the SDK reports success, but the dialog closes either
-						// way.
-						if(EMClient.getInstance().chatManager().deleteConversation(StringUtils.getLoginName(memberInfo.getUserInfo()), true)){
+						// only appears when the SDK reports success; a missing login name or an
+						// SDK failure is logged, and the dialog closes either way.
+						String conversationId = StringUtils.getLoginName(memberInfo.getUserInfo());
+						boolean deleted = false;
+						if (conversationId == null || conversationId.length() == 0) {
+							Log.w(TAG, "no login name, cannot clear chat history");
+						} else {
+							try {
+								deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "failed to delete conversation " + conversationId, e);
+							}
+						}
+						if(deleted){
 							ToastUtil.show(R.string.messages_are_empty);
 						}
 						dialog.dismiss();
@@ -238,9 +266,14 @@
 
 	/**
 	 * Looks up the setting in the cached app config and, if it is absent, builds a new one that
-	 * defaults to false.
+	 * defaults to false. Returns null when the session has no app config or no current user.
 	 */
 	private AppSetting getAppSetting(int modelId){
+		if (UserSession.CurrentFamilyCache.getAppConfig() == null
+				|| UserSession.CurrentFamilyCache.getCurrentUser() == null) {
+			Log.w(TAG, "session has no app config or current user, setting unavailable");
+			return null;
+		}
 		String model = getString(modelId);
 		String uuid = ToastUtil.getSettingKey(String.valueOf(familyId),StringUtils.getLoginName(memberInfo.getUserInfo()), model);
 		AppSetting setting = UserSession.CurrentFamilyCache.getAppConfig().getAppSettings(uuid);
@@ -256,4 +289,24 @@
 		}
 		return  setting;
 	}
+
+	/**
+	 * Shows the setting on its switch and makes the row tappable. Without a setting the row is
+	 * disabled, so a tap can never reach toggleSwitch with no tag to read.
+	 */
+	private void bindSwitch(RelativeLayout row, EaseSwitchButton button, AppSetting setting){
+		if (setting == null) {
+			button.closeSwitch();
+			row.setEnabled(false);
+			return;
+		}
+		if(setting.getBooleanValue())
+			button.openSwitch();
+		else
+			button.closeSwitch();
+		// toggleSwitch reads this tag back, so the tag must be set before the row listener is
+		// attached.
+		button.setTag(setting);
+		row.setOnClickListener(this);
+	}
 }
